For plain text, the only tap checked lands on the first character and expects -1, a value that a fixed "nothing hit" answer would also give. We want a tap well inside plain text checked against a definite offset too, so a broken hit position cannot go unnoticed.

The present check on "Hello world" taps at x = 1 and expects listOf(-1), meaning the offset before character 0. That is correct as far as it goes, but -1 is a weak witness. Code that ignored the tap position and always answered -1 would satisfy the assertion, and so would code that always looked up offset 0 and subtracted one. Nothing in that case ties the reported number to where the finger lands.

I want a second plain-text case in the same string, with no inline content, so that only the tap position decides the result. The "w" is a good target: it sits at index 6, so the expected report is 5. I write 5 out literally instead of computing it from the layout, because a literal states the rule and does not share a mistake with the lookup. A constant -1 passes the present assertion but fails the new one.

The tap point has to come from the real layout, since a hard-coded x would depend on font metrics. I take the bounding box of character 6 and move one pixel in from its left edge. The centre of the box would be a poor choice: position lookup goes to the nearest character boundary, so a tap in the right half resolves to 7 and reports 6. Near the left edge it resolves to 6 and reports 5. This needs glyphs of realistic width, so the case asks for native graphics mode; with simulated metrics a one-pixel step could probably cross a whole character.

I call ClickableText directly because I need its layout callback to capture the TextLayoutResult, whereas the present case passes NoOpLambda there. The single-line limit stays at 1, as in the present case. The description at the top of the file lists which taps are checked, so it has to mention the new one as well.

@@ -1,7 +1,8 @@
 /*
  * Tests the clickable text composable through AutofillLambda and ClickableText, checking which
- * offset a tap reports, including a tap near an inline placeholder. It also tests that the
- * autofill modifier registers a node in the AutofillTree and fills through the latest handler.
+ * offset a tap reports: on the first character, further into the text and near an inline
+ * placeholder. It also tests that the autofill modifier registers a node in the AutofillTree and
+ * fills through the latest handler.
  */
 package ui.compose
 
@@ -60,6 +61,23 @@
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aTapFurtherIntoTheTextFollowsTheHitCharacter() {
+        val offsets = mutableListOf<Int>()
+        var layout: TextLayoutResult? = null
+        compose.setContent {
+            ClickableText(
+                AnnotatedString("Hello world"), 0L, TextStyle.Default, Modifier.testTag("text"), emptyMap(),
+                true, 1, 1, { layout = it }, { offsets += it },
+            )
+        }
+        // One pixel into the "w", character 6; its right half would resolve to offset 7 instead.
+        val edge = compose.runOnIdle { layout!!.getBoundingBox(6).centerLeft }
+        compose.onNodeWithTag("text").performTouchInput { click(edge.copy(x = edge.x + 1f)) }
+        compose.runOnIdle { assertEquals(listOf(5), offsets) }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun aTapBelowAPlaceholderStaysOnItsOwnLine() {
         val offsets = mutableListOf<Int>()
         var layout: TextLayoutResult? = null
